The shared test base follows the activities the app starts, but only on the happy path. When the app starts nothing, a test asking for the next screen dies with a bare NullPointerException. An intent that names an action instead of a class cannot be opened at all, even when it leads to a screen of this app, and one that leads outside the app fails just as obscurely. Tests also cannot state which screen they expect next, or that none was started. Following the app's navigation should work the way Android resolves it, and it should fail with messages that say what happened.

Today `apri` takes the intent, reads `intent.getComponent().getClassName()`, loads that class and runs it through `Robolectric.buildActivity(...).setup()`. `prossima` passes along whatever `shadowOf(app).getNextStartedActivity()` returns. Both assume an explicit intent, and both assume there is one. If the app started nothing, the shadow returns null and the first thing to break is `intent.getComponent()`. If the app started an implicit intent, `getComponent()` is null and the chained `getClassName()` breaks. Either way the test reports a NullPointerException from inside the helper, which says nothing about the app under test.

Take two inputs. First, a test calls `prossima()` after a click that should have opened a screen but did not. Today that is an NPE thrown from `apri`. With the new lines, `prossima` gets its intent through a small private helper that checks for null and throws an AssertionError reading "The app started no activity". Second, under `soloBrowser()` the app fires ACTION_VIEW on an https address and the test hands that intent to `apri`. Today that is again an NPE on the missing component. With the new lines the PackageManager resolves it to browser.prova/.Browser. That package is not the app's, so the test fails with "The intent leaves the app for browser.prova/.Browser: " followed by the intent.

For implicit intents I resolve the activity the same way Android does, with `app.getPackageManager().resolveActivity(intent, 0)`. `lancio()` already relies on the PackageManager reading the manifest, so asking it which activity handles an action is the consistent choice. A hand-written table of actions to classes would drift from the manifest. From the `ResolveInfo` I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. I then start a copy of the intent with that component set, because Android sets the component on the intent the started activity receives. A null result, or one without `activityInfo`, becomes "No activity handles" plus the intent.

I keep explicit intents exactly as they are. If the component is already set, the helper returns the very same intent object, and `apri` loads the class and builds the activity as before. That matters because several tests open screens straight from intents they build themselves, such as the scheda test and the start-up run that opens whatever comes next. I also do not check the package of explicit components. An applicationId that differs from the Java package could make such a check reject intents that work today. The package check applies only to what the resolver picked, and that is where leaving the app is a real possibility.

The second need is stating expectations. `HomeActivity home = prossima();` only fails after the wrong activity has been built and set up, and then with a ClassCastException at the assignment. An overload `prossima(Class<T>)` takes the next intent, resolves it, and compares the component's class name with the expected class before anything is built. On a mismatch it fails with "Expected X to start, but the app asked for Y". The comparison is on exact class names, which matches how the intent names its target. The existing no-argument `prossima()` keeps its signature, so assignments like `ProdottoActivity prodotto = prossima();` still infer `T` from their target. The overload differs in arity, so nothing becomes ambiguous.

The third need is the negative case. Tests with no network, or with only a browser installed, probably want to say that the app stayed put. A `nessunaProssima()` at the end of the base takes the next started intent and fails with "The app started" plus the intent if there is one. It consumes at most one entry. Called after earlier `prossima` calls have taken theirs, it checks that nothing is left over, and its comment says this.

A few edge cases remain. `apri(null)` now throws an AssertionError rather than an NPE. It was an error before and still is, only clearer. `destinato` uses `app`, which is set in `@Before`, so it is safe from any test method, as `apri` already was through `lancio()` and `prossima`. The intent taken by `prossima(Class)` is resolved once and then handed to `apri`. Since it already carries its component, `destinato` returns it unchanged instead of resolving it a second time.

The only import this needs is `android.content.pm.ResolveInfo`. `ComponentName` is already imported for `soloBrowser`, and AssertionError comes from the standard library. So I do not need JUnit's `Assert` just for messages. I mend the comments that would become false. The javadoc of `apri` now says that unnamed intents are resolved and must stay inside the app, and the one on `prossima` says that it fails when nothing was started.

A test should pin down four things. First, `prossima()` with no started activity fails with the "started no activity" message. Second, an implicit intent matching a filter declared in the manifest opens the right activity through `apri`. Third, under `soloBrowser()` a view intent handed to `apri` fails with the browser's component named in the message. Fourth, `prossima(HomeActivity.class)` fails before setup when the app asked for a different screen, and `nessunaProssima()` passes right after a screen has been taken.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 
 import api.ServerApi;
@@ -36,11 +37,35 @@
 		api.richieste.clear();
 	}
 
-	/** Starts the activity the intent names, as Android would, through its whole start. */
+	/**
+	 * Starts the activity the intent names, as Android would, through its whole start.
+	 * An intent that names no component is resolved through the PackageManager first, and must lead to an
+	 * activity of this app.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T apri(Intent intent) throws Exception {
-		Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(classe, intent).setup().get();
+		Intent destinato = destinato(intent);
+		Class<T> classe = (Class<T>) Class.forName(destinato.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, destinato).setup().get();
+	}
+
+	/** The intent with the component Android would pick for it; the same intent if it names one already. */
+	private static Intent destinato(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("No intent to start an activity with");
+		}
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo risolta = app.getPackageManager().resolveActivity(intent, 0);
+		if (risolta == null || risolta.activityInfo == null) {
+			throw new AssertionError("No activity handles " + intent);
+		}
+		ComponentName componente = new ComponentName(risolta.activityInfo.packageName, risolta.activityInfo.name);
+		if (!app.getPackageName().equals(componente.getPackageName())) {
+			throw new AssertionError("The intent leaves the app for " + componente.flattenToShortString() + ": " + intent);
+		}
+		return new Intent(intent).setComponent(componente);
 	}
 
 	/** The launcher's intent, from the manifest through the PackageManager. */
@@ -53,9 +78,28 @@
 		pref("MyPref").edit().putString("userId", "7").putString("sesso", sesso).commit();
 	}
 
-	/** Starts the activity the app asked for last. */
+	/** Starts the activity the app asked for last; fails if it asked for none. */
 	protected static <T extends Activity> T prossima() throws Exception {
-		return apri(shadowOf(app).getNextStartedActivity());
+		return apri(prossimoIntent());
+	}
+
+	/** Like {@link #prossima()}, but fails before starting it unless the activity asked for is exactly the one expected. */
+	protected static <T extends Activity> T prossima(Class<T> attesa) throws Exception {
+		Intent intent = destinato(prossimoIntent());
+		String chiesta = intent.getComponent().getClassName();
+		if (!attesa.getName().equals(chiesta)) {
+			throw new AssertionError("Expected " + attesa.getName() + " to start, but the app asked for " + chiesta);
+		}
+		return apri(intent);
+	}
+
+	/** The intent of the activity the app asked for last, taken off the list of those started. */
+	private static Intent prossimoIntent() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("The app started no activity");
+		}
+		return intent;
 	}
 
 	protected static SharedPreferences pref(String nome) {
@@ -82,4 +126,12 @@
 	protected static long richieste(String op) {
 		return api.richieste.stream().filter(r -> r.contains("op=" + op + ",") || r.contains("op=" + op + "}")).count();
 	}
+
+	/** Fails if the app asked to start an activity that the test has not taken yet. */
+	protected static void nessunaProssima() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("The app started " + intent);
+		}
+	}
 }
